The role list that sits inside each account row can only display roles. A caller has no way to find out which role a person tapped: the adapter offers no click hook, and getItem hands back only the position rather than the role record. Because this list lives inside another adapter's rows, relying on the host list's own item clicks is awkward. Callers should be able to register, and later remove, something that is told the tapped role and its position. Callers that never register anything must see the rows behave exactly as they do today.

Right now the adapter builds each row from RoleInfoPoraraitItem, keeps the three text views in a ViewItems holder stored with setTag, and fills them from accountRroleInfoList on every getView call. Nothing in the row reacts to a tap. The only public knobs are the constructor and setIndexID. getItem returns the position rather than the AccountRroleInfo, so even a caller that catches a click elsewhere has to reach back into its own list to learn which role it was.

From the uses I know that the adapter is created inside another adapter, AccountRoleListAdapter, which passes one account's role list. So this list is most likely a nested list inside an account row. Nested lists are exactly where the outer list's item click handling gets clumsy. A direct hook on this adapter is therefore the natural place for the gap to be closed.

I want a small public callback type, a listener field, and a setter. The callback receives both the position and the AccountRroleInfo at that position, so the caller needs neither getItem nor its own copy of the list. I am deliberately not changing getItem to return the record. That would alter what an existing method returns, and the task does not ask for it.

The awkward part is recycling. A row built for position 2 may later be handed back as convertView and bound to position 5. If I captured the position in a per-row anonymous listener at creation time, taps would report stale positions. So I add a position field to ViewItems and refresh it on every getView, next to the setText calls. The click handler is a single View.OnClickListener owned by the adapter. It reads the row's tag at tap time and looks up accountRroleInfoList at that moment. Sharing one listener also avoids allocating a new object per row, and it fits how the holder is already used as the row's tag.

The other subtlety is that View.setOnClickListener marks a view clickable even when passed null. A clickable row inside a list swallows the touch that the host list would otherwise treat as an item click. If I wired the listener onto every row unconditionally, callers that never register anything would see different touch behaviour than today. So I attach rowClickListener only while a listener is registered. When the listener is later cleared, I detach it and call setClickable(false), but only on rows this adapter actually wired. I track that with a clickBound flag in the holder. Rows that were never wired are left exactly as initView produced them, which probably means not clickable, though I have not confirmed that in RoleInfoPoraraitItem.

The setter calls notifyDataSetChanged. Rows already on screen then pass through getView again and pick up or drop the click wiring immediately, instead of only when they happen to be recycled. The list data does not change, so the only visible effect is a rebind of the same text.

For edge cases, the shared handler returns early if no listener is set at tap time. It also returns early if the tag is missing or the stored position falls outside the list's current size. Since the list is held by reference, the caller could shrink it without notifying the adapter, and a tap on a stale row should then be ignored rather than throw from get. The existing requirement that the list is never null is unchanged, because getCount still reads its size directly.

A few comments need updating. The file header gets a sentence about the tap listener. The ViewItems comment now also says the holder records which position the row currently shows, because that is the new reason the tag matters to click handling.

Two examples show the difference. With three roles and no listener registered, a tap on the second row does nothing inside this adapter today, and it does nothing afterwards. getView never touches the row's click state because clickBound stays false. With a listener registered, suppose a row first built for position 0 is recycled to show position 2, ranked 12, so it displays 等级：12级. A tap then calls onRoleClick(2, the role at index 2), because getView wrote 2 into the holder before the tap. If the caller then passes null to the setter, the next bind of that row clears its click listener and makes it unclickable again, and taps fall through to the host list as before.

A test should pin down four things. First, a tap on a recycled row reports the position it currently shows, not the one it was built for. Second, registering null after a real listener leaves the rows unclickable. Third, a tap whose stored position is at or beyond the list size is ignored without an exception. Fourth, with no listener ever set, the rows' clickable state is exactly what initView gave them.

@@ -2,7 +2,8 @@
  * Binds account role records to portrait list rows, following the same flow as the landscape
  * adapter but building rows from RoleInfoPoraraitItem. Each row's three text views are looked up
  * once, kept in a ViewItems tag and reused when the row is recycled. The list is kept by reference
- * and must not be null, because getCount reads its size directly.
+ * and must not be null, because getCount reads its size directly. A caller may register a listener
+ * to be told which role a row shows when that row is tapped.
  */
 package com.tn.sdk.adapter;
 
@@ -29,13 +30,40 @@
     int indexID = 0;
 
     /**
+     * 点击角色行时的回调
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(int position, AccountRroleInfo roleInfo);
+    }
+
+    private OnRoleClickListener onRoleClickListener; //角色点击监听
+
+    // One listener shared by all rows; the row's ViewItems tag tells which position it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRoleClickListener == null) {
+                return;
+            }
+            ViewItems items = (ViewItems) v.getTag();
+            if (items == null || items.position < 0 || items.position >= accountRroleInfoList.size()) {
+                return;
+            }
+            onRoleClickListener.onRoleClick(items.position, accountRroleInfoList.get(items.position));
+        }
+    };
+
+    /**
      * Per-row holder saved with setTag, so a recycled row reuses its text views instead of asking
-     * RoleInfoPoraraitItem again.
+     * RoleInfoPoraraitItem again. It also records which position the row currently shows and
+     * whether this adapter has wired the row for clicks.
      */
     public static class ViewItems {
         public TextView tv_role;
         public TextView tv_area;
         public TextView tv_rank;
+        public int position;
+        boolean clickBound;
 
     }
 
@@ -46,6 +74,15 @@
 
     public void setIndexID(int indexID) {
         this.indexID = indexID;
+    }
+
+    /**
+     * Registers a listener told about taps on role rows; pass null to stop listening and leave
+     * the rows unclickable again.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
+        this.onRoleClickListener = onRoleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +124,18 @@
         // The rank is shown inside fixed text: rank 12 becomes 等级：12级.
         viewItems.tv_rank.setText("等级："+accountRroleInfoList.get(position).getRank()+"级");
 
+        viewItems.position = position;
+        // Rows are only made clickable while a listener is set, so the host list keeps its own
+        // touch handling otherwise. setOnClickListener(null) still marks a view clickable.
+        if (onRoleClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            viewItems.clickBound = true;
+        } else if (viewItems.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewItems.clickBound = false;
+        }
+
         return convertView;
     }
 
